The header fragment lets a host set only the title through its arguments. The back row always shows the label from the layout and is always in its layout state, so a screen that has nowhere to go back to, or wants a different label, cannot adjust it. Hosts should be able to pass two optional arguments: one for the back row's text and one for whether the row is shown. These are public keys on the fragment, `KEY_BACK_TEXT` and `KEY_SHOW_BACK`. Hosts that pass neither must see exactly today's header.

Today `onViewCreated` reads one thing from the arguments bundle: the string under `Constance.KEY_HEADER_FRAGMENT`. It replaces the title only when that string is non-empty. The back row, made of `backLayout` and `backText`, is wired to its click listener and fonts, but nothing a host passes can change it. The label is whatever the inflated layout says, and the row is always left as the layout has it. A screen that wants a different back caption, or no back row at all, would have to reach into the fragment's public view fields after creation. That is fragile because the views are re-inflated on every `onCreateView`.

The arguments bundle is the natural channel, because the title already flows through it and it survives recreation. The other options the code suggests are worse. A setter like `setHeaderFragment` would store state on a shared static instance and would need its own re-application after each view creation. Overloading `newInstance` with parameters clashes with the singleton reuse, since a second call would return the old instance with its old arguments. So I add two public key constants on the fragment itself. I keep them here rather than in `Constance`, which this change does not touch. I read both keys inside the existing `getArguments() != null` block.

The label follows the same rule as the title. A missing key or an empty string leaves the layout's text, so `TextUtils.isEmpty` guards it. Visibility is touched only when the bundle actually contains `KEY_SHOW_BACK`. With the key, true gives `View.VISIBLE` and false gives `View.GONE`, so a hidden row takes no space and gets no clicks. I deliberately do not default a missing key to visible. The existing hosts all obtain the fragment from `newInstance()` and pass at most a title, so their headers must come out unchanged, including whatever visibility the layout declares. The comment above the block only speaks of the title, so it has to be widened to cover the back row too.

Two examples. A bundle with only the title "Music" behaves the same before and after: the title becomes "Music", and the label and row stay as the layout defines them. A bundle with the title "Apps", back text "Close" and show-back false currently yields the title "Apps" with the layout's label and the back row as the layout has it. With the new lines it yields "Apps", the back text is set to "Close", and `backLayout` is GONE. An empty back text "" with show-back true keeps the layout label and sets the row visible.

A test should pin down four things. With no arguments, the label and visibility match the inflated layout. An empty back text is ignored. A false flag produces GONE. An absent flag leaves visibility untouched.

@@ -31,6 +31,15 @@
 public class HeaderFragment extends Fragment {
 
     public static final String TAG = HeaderFragment.class.getSimpleName();
+    /**
+     * Optional String argument: text for the back row instead of the layout's label.
+     */
+    public static final String KEY_BACK_TEXT = "key_back_text";
+    /**
+     * Optional boolean argument: false hides the back row, true shows it; when absent the
+     * layout's visibility stays.
+     */
+    public static final String KEY_SHOW_BACK = "key_show_back";
 
     public static HeaderFragment instance;
     public Activity activity;
@@ -100,12 +109,21 @@
         backButton.setColorFilter(Color.parseColor("#2196F3"), PorterDuff.Mode.SRC_ATOP);
         backLayout.setOnClickListener(new HeaderBackClickListener(this));
 
-        // The title changes only for a non-empty argument string; with no arguments, a missing key
-        // or an empty value, the layout's text remains.
-        if (getArguments() != null) {
-            String text = getArguments().getString(Constance.KEY_HEADER_FRAGMENT);
+        // The title and the back row's label change only for a non-empty argument string; with no
+        // arguments, a missing key or an empty value, the layout's text remains. The back row's
+        // visibility changes only when KEY_SHOW_BACK is present.
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(Constance.KEY_HEADER_FRAGMENT);
             if (!TextUtils.isEmpty(text)) {
                 textView.setText(text);
+            }
+            String back = args.getString(KEY_BACK_TEXT);
+            if (!TextUtils.isEmpty(back)) {
+                backText.setText(back);
+            }
+            if (args.containsKey(KEY_SHOW_BACK)) {
+                backLayout.setVisibility(args.getBoolean(KEY_SHOW_BACK) ? View.VISIBLE : View.GONE);
             }
         }
     }
